Several checks in the post parsing tests pass for the wrong reason. A pin is shown not to be a repost with a fixture that names nobody. Image aspect ratios are meant to stay aligned with the kept images, but one left behind by a skipped image goes unnoticed. Broken facets and the post with no uri have several faults at once, an untyped embed is only tried as images, and a plain quote is only tested where none is expected. Each of these checks should fail when the behaviour it describes breaks, with every current expectation kept.

The common trouble in these tests is the negative check. An assertion that something is null, empty or dropped only means something if the fixture would have produced a value had the rule been missing. In several places here the fixture is so bare that the parser has nothing to produce, so the assertion holds whether or not the rule exists.

The clearest case is the image test, whose name promises that the lists stay aligned. The entry it expects to be skipped is just an alt text of "no picture", and the blob after it has a height of 0. Suppose the parser builds its aspects from every image and its thumbs only from the kept ones. Today that gives about 1.778, then null for the skipped entry, then null for the blob. The test reads index 0 and index 1, finds 1.778 and null, and passes, although the lists now have different lengths.

The cure is to make the skipped entry carry something visible. With an aspect ratio of 3 by 1 on it, the same faulty parser gives 1.778, 3.0 and null, and the null check at index 1 fails. I also want the number of aspects pinned to the number of kept images, because a stray entry at the end is invisible to checks by index.

A null at the end of the list is still weak evidence, so I put one more complete image after the zero-height blob. It is a blob too, with the alt "a dog" and a size of 1000 by 800, which should give 1.25 at index 2. A correct parser then gives three thumbs, the alts "a cat", empty and "a dog", and the aspects 1.778, null and 1.25. Any shift by one position breaks at least one of those.

The pin check has the same shape. The pin's reason holds only a type, so reasonRepostByHandle is null even in a parser that never looks at the type and simply reads whoever is under "by". I give the pin the same "by" object that a repost has. A parser that ignores the type then yields bob.test and fails, while one that respects it still yields null. The did comes from the same object, so I check it as well.

A real pin probably does not carry a "by", which makes this fixture slightly artificial. I accept that, because the message on the assertion says that a pin is not a repost, and only a fixture where the type is the sole difference tests that sentence. The alternative of leaving the pin bare and adding a comment would leave the hole open.

In the same feed, the item meant to stand for a post with no uri also has no author and no record. If the parser stopped requiring the uri but still required an author, the item would be dropped all the same. Filling in the author, the record and the indexed time leaves the missing uri as the only reason to drop it. The later item that has a reason and no post already has a single fault, so it stays.

The facets mix their faults in the same way. The one with a byteStart of "x" also lacks a byteEnd and has an empty features array, so three separate rules could each be dropping it. I split this into one facet with the string start and a valid end of 5, and one with a start of 0 and no end, each with a real tag. If a parser read "x" as 0, the present fixture could still hide that behind the missing end, whereas the new one yields an extra facet from 0 to 5 tagged "start".

I also move the complete facet to the last position. At the front, it survives even in a parser that gives up at the first broken facet. At the end, it only survives if each broken one is skipped on its own. The expected list does not change: it is still the single facet from 0 to 5 with its link, mention and tag. I considered a second complete facet at the other end, but it would have to overlap the first within the text, and that brings in a question this test is not about.

The untyped embed carries only an images array, and only imageThumbs is checked. The rule described there is about a missing type, and it matters equally for link cards and videos. I let the one embed carry the fields of all three and expect externalUri and videoPlaylistUrl to be null besides the empty thumbs. I expect the parser to choose its branch by type, so this should hold, but it is one of the points to confirm by running the tests.

The quote check needs a positive partner more than a richer negative. The embed type app.bsky.embed.record#view is used there with a viewNotFound record only, and the expected quote is null. A parser that did not know that embed type at all would pass. So I feed the same embed a complete viewRecord and expect the uri at://b/9, the name Bob and the text "quoted". Once that holds, a null from the same embed says something about the record and not about the wrapper.

For the records that cannot be shown, I keep their natural shape instead of filling them with a full post as I do for the pin. The viewNotFound case stays, and I add the blocked and detached ones. The blocked one is the most useful, since it still names the author's did, so a parser that builds a quote as soon as it sees an author object would return a hollow one. All of them should give null.

These quote cases share one embed and differ only in the record, so a small local function that takes the record text keeps that sameness obvious. They no longer have anything to do with media or facets, so they get a test of their own, and a failure then names the right subject. The local function still insists on a parsed post, as the present check does, so a post that fails to parse cannot pass as a missing quote.

Nothing in the parser changes, and no existing expectation is loosened; where an expected list changes, it only grows by the extra image. What remains is to run the tests against the parser. The pin, the three-way untyped embed and the blocked record are the cases most likely to reveal something. If one of them fails, I read that as a fault in the parser, not as a reason to go back to a fixture that cannot fail.

@@ -43,8 +43,10 @@
         val page = obj("""{"feed":[
             {"post":${postView("at://a/1")},"reason":{"${'$'}type":"app.bsky.feed.defs#reasonRepost","by":{"did":"did:plc:bob","handle":"bob.test"}}},
             {"post":${postView("at://a/2", record = ""","reply":{"root":{"uri":"at://a/0","cid":"c0"},"parent":{"uri":"at://a/1","cid":"c1"}}""")}},
-            {"post":${postView("at://a/3")},"reason":{"${'$'}type":"app.bsky.feed.defs#reasonPin"}},
-            {"post":{"cid":"no-uri"}},
+            {"post":${postView("at://a/3")},"reason":{"${'$'}type":"app.bsky.feed.defs#reasonPin","by":{"did":"did:plc:bob","handle":"bob.test"}}},
+            {"post":{"cid":"no-uri","indexedAt":"2026-01-02T03:04:05Z",
+                "author":{"did":"did:plc:alice","handle":"alice.test"},
+                "record":{"text":"hello","createdAt":"2026-01-02T03:04:00Z"}}},
             {"reason":{"${'$'}type":"app.bsky.feed.defs#reasonRepost"}}
         ]}""")
         val posts = page["feed"]!!.jsonArray.mapNotNull { BskyPost.fromFeedViewPost(it.jsonObject) }
@@ -65,27 +67,35 @@
         // For a reply, the root comes from record.reply.root rather than from the post itself, and
         // the parent uri comes from reply.parent.
         assertEquals(unnamed.PostRef("at://a/0", "c0"), reply.replyRoot)
+        // The pin carries the same "by" as the repost, so only its type can keep these two empty.
         assertNull("a pin is not a repost", posts[2].reasonRepostByHandle)
+        assertNull("a pin is not a repost", posts[2].reasonRepostByDid)
     }
 
     @Test
     fun imagesWithAltTextKeepTheirListsAligned() {
-        // Three images: one with thumb, alt and aspect ratio; one with only alt text; and a raw
-        // blob with a zero height.
+        // Four images: one with thumb, alt and aspect ratio; one with alt text and an aspect ratio
+        // but no picture; a raw blob with a zero height; and a raw blob with everything. The
+        // second has a valid ratio of its own, so that a ratio left behind by it is noticed.
         val post = BskyPost.from(obj(postView("at://a/1", extra = ""","embed":{"${'$'}type":"app.bsky.embed.images#view","images":[
             {"thumb":"https://cdn/t1.jpg","alt":"a cat","aspectRatio":{"width":1600,"height":900}},
-            {"alt":"no picture"},
-            {"image":{"ref":{"${'$'}link":"bafyraw"}},"aspectRatio":{"width":10,"height":0}}
+            {"alt":"no picture","aspectRatio":{"width":3,"height":1}},
+            {"image":{"ref":{"${'$'}link":"bafyraw"}},"aspectRatio":{"width":10,"height":0}},
+            {"image":{"ref":{"${'$'}link":"bafylast"}},"alt":"a dog","aspectRatio":{"width":1000,"height":800}}
         ]}""")))!!
-        // The alt-only entry has no thumb or blob, so it is skipped. The blob contributes its ref
-        // link as the thumb. Alts follow the kept thumbs, so the skipped entry's text is gone and
-        // the blob, which has no alt, gets an empty string.
-        assertEquals(listOf("https://cdn/t1.jpg", "bafyraw"), post.imageThumbs)
-        assertEquals(listOf("a cat", ""), post.imageAlts)
+        // The second entry has no thumb or blob, so it is skipped. A blob contributes its ref link
+        // as the thumb. Alts follow the kept thumbs, so the skipped entry's text is gone and the
+        // first blob, which has no alt, gets an empty string.
+        assertEquals(listOf("https://cdn/t1.jpg", "bafyraw", "bafylast"), post.imageThumbs)
+        assertEquals(listOf("a cat", "", "a dog"), post.imageAlts)
+        // Aspects follow the kept thumbs too: one for each, and none for the skipped entry.
+        assertEquals(post.imageThumbs.size, post.imageAspects.size)
         // 1600 / 900 is about 1.778.
         assertEquals(1600f / 900f, post.imageAspects[0]!!.ratio, 0.001f)
         // The second kept image has a zero height, so its aspect is null.
         assertNull(post.imageAspects[1])
+        // The image after the null aspect still gets its own ratio, 1.25.
+        assertEquals(1000f / 800f, post.imageAspects[2]!!.ratio, 0.001f)
     }
 
     @Test
@@ -101,21 +111,29 @@
         assertEquals("https://video/t.jpg", video.videoThumbUrl)
         assertEquals(16f, video.videoAspect!!.width)
 
-        // An embed without a $type is not read as images, even though it carries an images array.
-        val untyped = BskyPost.from(obj(postView("at://a/3", extra = ""","embed":{"images":[{"thumb":"x"}]}""")))!!
+        // An embed without a $type is not read as a link card, a video or images, even though it
+        // carries the fields of all three.
+        val untyped = BskyPost.from(obj(postView("at://a/3", extra = ""","embed":{"images":[{"thumb":"x"}],
+            "external":{"uri":"https://example.com","title":"Example"},
+            "playlist":"https://video/p.m3u8","thumbnail":"https://video/t.jpg"}""")))!!
+        assertNull(untyped.externalUri)
+        assertNull(untyped.videoPlaylistUrl)
         assertEquals(emptyList<String>(), untyped.imageThumbs)
     }
 
     @Test
     fun quoteWithMediaAndFacets() {
-        // Three facets: a complete one with a link, a mention and a tag; one whose byteStart is a
-        // string; and one with no features. Only the first is expected to survive.
+        // Four facets. The first three have one fault each: a byteStart that is a string, no
+        // byteEnd, and no features. The last is complete, with a link, a mention and a tag, and is
+        // the only one expected to survive. It comes last so that a broken facet must be skipped
+        // on its own and not end the list.
         val post = BskyPost.from(obj(postView("at://a/1",
             record = ""","facets":[
+                {"index":{"byteStart":"x","byteEnd":5},"features":[{"${'$'}type":"app.bsky.richtext.facet#tag","tag":"start"}]},
+                {"index":{"byteStart":0},"features":[{"${'$'}type":"app.bsky.richtext.facet#tag","tag":"end"}]},
+                {"index":{"byteStart":1,"byteEnd":2}},
                 {"index":{"byteStart":0,"byteEnd":5},"features":[{"${'$'}type":"app.bsky.richtext.facet#link","uri":"https://x.y"},
-                    {"${'$'}type":"app.bsky.richtext.facet#mention","did":"did:plc:bob"},{"${'$'}type":"app.bsky.richtext.facet#tag","tag":"cats"}]},
-                {"index":{"byteStart":"x"},"features":[]},
-                {"index":{"byteStart":1,"byteEnd":2}}]""",
+                    {"${'$'}type":"app.bsky.richtext.facet#mention","did":"did:plc:bob"},{"${'$'}type":"app.bsky.richtext.facet#tag","tag":"cats"}]}]""",
             extra = ""","embed":{"${'$'}type":"app.bsky.embed.recordWithMedia#view",
                 "media":{"${'$'}type":"app.bsky.embed.images#view","images":[{"thumb":"https://cdn/m.jpg","alt":"m"}]},
                 "record":{"record":{"${'$'}type":"app.bsky.embed.record#viewRecord","uri":"at://b/9","cid":"c9",
@@ -136,11 +154,34 @@
         // A single facet spanning bytes 0 to 5, with one link, one mention and one tag, each in
         // its own list.
         assertEquals(listOf(BskyFacet(0, 5, listOf("https://x.y"), listOf("did:plc:bob"), listOf("cats"))), post.facets)
+    }
+
+    @Test
+    fun plainQuoteNeedsAnAvailableRecord() {
+        // Every case goes through the same embed without media and differs only in the record. The
+        // quote found first shows that the embed is read, so the later nulls are down to the record.
+        fun quoting(record: String) = BskyPost.from(obj(postView("at://a/2", extra = ""","embed":{"${'$'}type":"app.bsky.embed.record#view",
+            "record":$record}""")))!!
+
+        val found = quoting("""{"${'$'}type":"app.bsky.embed.record#viewRecord","uri":"at://b/9","cid":"c9",
+            "author":{"did":"did:plc:bob","handle":"bob.test","displayName":"Bob"},
+            "value":{"text":"quoted"}}""").quote!!
+        assertEquals("at://b/9", found.uri)
+        assertEquals("Bob", found.authorName)
+        assertEquals("quoted", found.text)
 
         // A quoted record of type viewNotFound gives no quote rather than an empty one.
-        val plainQuote = BskyPost.from(obj(postView("at://a/2", extra = ""","embed":{"${'$'}type":"app.bsky.embed.record#view",
-            "record":{"${'$'}type":"app.bsky.embed.record#viewNotFound","uri":"at://gone"}}""")))!!
-        assertNull(plainQuote.quote)
+        val notFound = quoting("""{"${'$'}type":"app.bsky.embed.record#viewNotFound","uri":"at://gone"}""")
+        assertNull(notFound.quote)
+
+        // A blocked record still names its author's did, which is not enough for a quote.
+        val blocked = quoting("""{"${'$'}type":"app.bsky.embed.record#viewBlocked","uri":"at://gone","blocked":true,
+            "author":{"did":"did:plc:bob"}}""")
+        assertNull(blocked.quote)
+
+        // A detached record has only its uri left.
+        val detached = quoting("""{"${'$'}type":"app.bsky.embed.record#viewDetached","uri":"at://gone","detached":true}""")
+        assertNull(detached.quote)
     }
 
     @Test
